The online, like and view counters on a live session arrive as text, so anything that totals or sorts them has to parse them and guard against null or junk values itself. These three counters should be readable as numbers, with missing or unreadable text counting as zero.

Every counter in this class is a String: online_num, like_num, view_num and the rest. The comment on those fields already points out the weakness: totals or sorting need parsing, and Integer.parseInt throws on null or non-numeric text. The class offers nothing beyond the raw getters, so any caller that wants a number must repeat the parse-and-catch dance. The screen that shows the live session already treats null as "0" when it builds its texts. Any numeric use would likely copy that pattern, and it is easy to get wrong.

I want the entity itself to provide numeric readers next to the string getters. It should not replace them. The existing getters and setters, and the String fields, stay exactly as they are. The JSON and serialized shape rests on those fields, and callers read and display the strings directly. Changing the field types to int would break those callers and the stored format. One private static parseCount helper holds the rule once. Thin public getters getOnlineCount, getLikeCount and getViewCount apply it to the three audience counters. I am leaving out product_num, gift_num and live_num to keep the feature focused. The field comment then needs a fix so it says which counters have safe readers and which still need manual parsing.

Here is the rule. Null gives 0. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives 0. With online_num "128", getOnlineCount returns 128. With " 42 ", a bare Integer.parseInt throws today, but the new reader returns 42. With null, "", or a formatted value such as "1.2w", the result is 0 instead of an exception. Negative strings parse as negative. I keep that as is and do not invent a clamp. The new methods only read fields, so serialization is unaffected. The JSON mapping is probably field-based, so the extra getters should not appear in any payload, but that still has to be checked.

A test should pin down the plain numeric case, surrounding whitespace, null, empty text and non-numeric text. It should also check that each getter reads its own field and not another one.

@@ -16,8 +16,9 @@
     private String introduce;
     /**
      * Every counter in this class (product_num, online_num, like_num, view_num, gift_num,
-     * live_num) is a string, as is hot. Totals or sorting therefore need parsing, and
-     * Integer.parseInt throws on null or non-numeric text.
+     * live_num) is a string, as is hot. getOnlineCount, getLikeCount and getViewCount parse
+     * their counters and treat null, blank or non-numeric text as 0; the others still need
+     * Integer.parseInt, which throws on null or non-numeric text.
      */
     private String product_num;
     private String start_time;
@@ -211,6 +212,32 @@
         this.live_num = live_num;
     }
 
+    /**
+     * Parses a counter string, treating null, blank or non-numeric text as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getOnlineCount() {
+        return parseCount(online_num);
+    }
+
+    public int getLikeCount() {
+        return parseCount(like_num);
+    }
+
+    public int getViewCount() {
+        return parseCount(view_num);
+    }
+
     public static class GiftEntity implements Serializable {
     }
 
